The API gives clients no way to find out what it offers. A GET on a bare version such as /v1 answers 404. A resource that exists but has no handler for the method used, for example a POST to a read-only resource, also answers 404 "No such resource", so that call cannot be told apart from a wrong name. Clients should be able to ask a version path for the available resources and the methods each one accepts. Calls to a real resource with an unsupported method should get 405 Method Not Allowed with an Allow header.

Right now `dispatch` splits the path info and looks up a resource only when there are exactly two or three segments. It then takes the read or save handler name from the resource. A single test, `handler == null || !path[0].matches("v\\d+")`, turns every failure into 404 with the message "No such resource: " plus the path info. Three different situations end up in that one branch: a bare version path, an unknown resource name, and a known resource that has no handler for the method used. Only the second one really means "no such resource".

Two examples show this. A GET with path info /v1 splits to [v1], which is length 1, so `resource` is null and the answer is 404 "No such resource: /v1". Now take a POST to /v1/items, where items defines a read handler and no save handler. `resource` is found, `getSaveHandler()` returns null, and the answer is again 404 "No such resource: /v1/items", even though a GET to the same path works. A client cannot tell a typo from a method the resource does not support.

After the change, a GET on /v1 returns 200 with a JSON body of the form {"version":"v1","resources":[{"name":"items","methods":["GET"]}, ...]}. The POST to /v1/items returns 405 with header Allow: GET and the message "Method not allowed on: /v1/items". An unknown name such as /v1/nothing still returns exactly the same 404 and the same message as before.

For the index I handle the one-segment case before the resource lookup. The test is `path.length == 1 && path[0].matches("v\\d+")`, which uses the same version pattern as the existing check. Both /v1 and /v1/ qualify, because `split` drops trailing empty strings, so "v1/" gives [v1]. Path info "/" gives [""], and the empty string does not match the pattern. That call falls through to the normal lookup and still gets 404. A null path info gives an empty array and also skips the index. Only GET may read the index. A POST to /v1 gets 405 with Allow: GET, so the index path is handled the same way as the resource paths.

The index is built from the resource map itself, keyed by the names from the definition file. Each entry lists the methods the resource can serve: GET if `getReadHandler()` is non-null, POST if `getSaveHandler()` is non-null. A resource with neither is still listed, with an empty methods list. It exists in the definitions, and hiding it would make the index disagree with the 405 answers. The same small helper produces the method list for the index entries and for the Allow header, so the two cannot drift apart. Clients will see a stable order if the map is a `TreeMap` instead of a `HashMap`. The field is private and only `get`/`put` are used on it, so nothing else depends on the map type. The unused `HashMap` import goes.

I write the index directly to the `HttpServletResponse` with Jackson. `APIResponse` is only known here through `writeError`, and I would rather not guess at other members of it. I set the status to 200, the content type to application/json, and UTF-8 encoding, then serialise a `LinkedHashMap` so "version" comes before "resources". `init` currently creates a throwaway `ObjectMapper`. I move that to a single final field that both `init` and the index use. An `ObjectMapper` is safe to share across request threads once it is configured, and this one is never reconfigured. Jackson closes the writer after writing by default, which is fine here because the index is the whole response.

For the 405, I split the old 404 condition in two. The first test becomes `resource == null || !path[0].matches("v\\d+")`, with the same status, code and message as today. Then a second test, `handler == null`, sets the Allow header and calls `writeError` with `SC_METHOD_NOT_ALLOWED`. It reuses `UNABLE_TO_PROCESS_REQUEST` because that is the code the not-found case already uses, and I do not want to invent an error code the enum might not have. The header has to be set before `writeError`, since `writeError` probably commits the response. The old comment said the handler test guards `path[0]` on an empty path. Now the resource test does that: a non-null resource implies at least two segments. I correct that comment.

The order of the checks matters for compatibility. A known resource with a bad version, such as x1/items, still gets 404, because the version is checked in the first condition before the 405. The orderBy check still runs only after a handler is confirmed, so a bad orderBy on a method the resource lacks now gets 405 instead of 404. It never reached the orderBy check before either. Every call that succeeds today still follows exactly the same path: the request, the reflection and the close in finally are untouched. No `APIRequest` is created for the index or for the 405, so no connection is opened and nothing needs closing.

Another option would be to serve the index as a pseudo-resource with its own handler class named in the definition file. That would need a handler written against `DefaultAPIRead` and an entry in a file that deployments maintain. A listing of the servlet's own map belongs in the servlet. Another idea is an OPTIONS handler per resource, but the servlet only overrides GET and POST, and the Allow header on 405 already tells a client what a resource supports.

Both the file header comment and the class Javadoc describe the path shapes and the 404 behaviour. I extend both to mention the version index and the 405. I also reword the inline comment about segment counts, because a single segment is no longer always 404.

Tests should cover these cases. GET /v1 and /v1/ return 200 with resources in name order and the correct methods for each. POST /v1 returns 405 with Allow: GET. GET / and GET /x1 still return 404. POST to a read-only resource returns 405 with Allow: GET, and GET to a save-only resource returns 405 with Allow: POST. An unknown resource and a bad version on a known resource keep their 404 and their message text. A normal GET with a valid orderBy still reaches its handler and closes the connection.

@@ -1,7 +1,9 @@
 /*
  * Dispatches API calls by path. init reads the resource definitions once into a map keyed by
- * resource name. Each GET or POST resolves the resource and its handler class and checks the
- * version and orderBy. It then creates a fresh handler by reflection and passes it an APIRequest
+ * resource name. A GET on a bare version such as /v1 returns an index of the resources and the
+ * methods each one accepts. Each other GET or POST resolves the resource and its handler class and
+ * checks the version and orderBy; a known resource without a handler for the method gets 405 with
+ * an Allow header. It then creates a fresh handler by reflection and passes it an APIRequest
  * and an APIResponse. The request's connection is closed in finally, which rolls back anything the
  * handler did not commit.
  */
@@ -9,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,13 +31,17 @@
 /**
  * The API dispatcher: /{version}/{resource}[/{id}]. The resources come from the resource definition
  * file (init-param "resources"). GET goes to a new instance of the resource's read handler, POST to a
- * new instance of its save handler; the request's connection is closed afterwards.
+ * new instance of its save handler; the request's connection is closed afterwards. A resource that
+ * lacks a handler for the method answers 405 with an Allow header. GET /{version} lists the
+ * resources, sorted by name, with the methods each accepts.
  */
 public class APIServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
-	private final Map<String, Resource> resources = new HashMap<>();
+	private final Map<String, Resource> resources = new TreeMap<>();
+
+	private final ObjectMapper mapper = new ObjectMapper();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -41,7 +50,7 @@
 		try (InputStream in = getServletContext().getResourceAsStream(file)) {
 			// The file must be a JSON object mapping resource names to definition maps; any
 			// failure reading or parsing it stops the servlet from starting.
-			Map<String, Map<String, Object>> definitions = new ObjectMapper().readValue(in, Map.class);
+			Map<String, Map<String, Object>> definitions = mapper.readValue(in, Map.class);
 			for (Map.Entry<String, Map<String, Object>> d : definitions.entrySet()) {
 				resources.put(d.getKey(), new Resource(d.getKey(), d.getValue()));
 			}
@@ -63,17 +72,38 @@
 	private void dispatch(HttpServletRequest req, HttpServletResponse resp, boolean read)
 			throws ServletException, IOException {
 		String[] path = req.getPathInfo() == null ? new String[0] : req.getPathInfo().substring(1).split("/");
-		// Path info /v1/items/42 gives [v1, items, 42]. Only two or three segments can name a
-		// resource; any other count leaves resource null and the call gets 404.
+		// Path info /v1/items/42 gives [v1, items, 42]. A single segment that is a version, such as
+		// /v1 or /v1/, asks for the resource index, which only GET may read.
+		APIResponse apiResponse = new APIResponse(resp);
+		if (path.length == 1 && path[0].matches("v\\d+")) {
+			if (!read) {
+				resp.setHeader("Allow", "GET");
+				apiResponse.writeError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+						APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST, null,
+						"Method not allowed on: " + req.getPathInfo());
+				return;
+			}
+			writeIndex(resp, path[0]);
+			return;
+		}
+		// Only two or three segments can name a resource; any other count leaves resource null and
+		// the call gets 404.
 		Resource resource = path.length == 2 || path.length == 3 ? resources.get(path[1]) : null;
 		String handler = resource == null ? null : read ? resource.getReadHandler() : resource.getSaveHandler();
-		APIResponse apiResponse = new APIResponse(resp);
 		String orderBy = read ? req.getParameter("orderBy") : null; // a POST body is read as JSON, not as parameters
-		// The handler test comes first, so path[0] is never read on an empty path. The version
+		// The resource test comes first, so path[0] is never read on an empty path. The version
 		// must be v followed by digits, such as v1.
-		if (handler == null || !path[0].matches("v\\d+")) {
+		if (resource == null || !path[0].matches("v\\d+")) {
 			apiResponse.writeError(HttpServletResponse.SC_NOT_FOUND, APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST,
 					null, "No such resource: " + req.getPathInfo());
+			return;
+		}
+		// The resource exists but has no handler for this method: 405 names the methods it has.
+		if (handler == null) {
+			resp.setHeader("Allow", String.join(", ", allowedMethods(resource)));
+			apiResponse.writeError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+					APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST, null,
+					"Method not allowed on: " + req.getPathInfo());
 			return;
 		}
 		// Only one word, optionally followed by asc or desc in any case, passes, such as "name
@@ -101,4 +131,40 @@
 			apiRequest.close();
 		}
 	}
+
+	/**
+	 * Writes the resource index for a version: every resource, sorted by name, with the methods
+	 * it accepts. Resources without any handler are listed with no methods.
+	 */
+	private void writeIndex(HttpServletResponse resp, String version) throws IOException {
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (Map.Entry<String, Resource> r : resources.entrySet()) {
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("name", r.getKey());
+			entry.put("methods", allowedMethods(r.getValue()));
+			list.add(entry);
+		}
+		Map<String, Object> index = new LinkedHashMap<>();
+		index.put("version", version);
+		index.put("resources", list);
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentType("application/json");
+		resp.setCharacterEncoding("UTF-8");
+		mapper.writeValue(resp.getWriter(), index);
+	}
+
+	/**
+	 * The HTTP methods a resource can serve: GET when it has a read handler, POST when it has a
+	 * save handler.
+	 */
+	private static List<String> allowedMethods(Resource resource) {
+		List<String> methods = new ArrayList<>();
+		if (resource.getReadHandler() != null) {
+			methods.add("GET");
+		}
+		if (resource.getSaveHandler() != null) {
+			methods.add("POST");
+		}
+		return methods;
+	}
 }
